When payment options finish loading while the payment options screen has no view attached, the result is thrown away. On the next start the toolbar and disclaimer are worked out again, but the list is not, so the screen can come back with no options, or stay on the loading placeholders. The same happens to the placeholders themselves. Whatever list state last arrived without a view should appear when the screen next starts with one, exactly once, and must never replace newer content. Nothing should change while a view is attached throughout.

The list on this screen has two states that this presenter sends to the view: two placeholder rows from `showProgress`, and the finished rows from `showGatewayOptions`. Both are sent through `view?.`, so when the view is null the call evaluates to nothing and the argument is lost. For `showGatewayOptions` that means the rows have just been built, with the banner if there is a benefit, and then nobody holds them.

For the toolbar and the disclaimer the same null-safe style is harmless, because `onStart` calls `updateToolbar` and `updateDisclaimer` and so works both out again on every start. The list has no counterpart in `onStart`. Once a list update has missed the view, nothing in this override brings it back. That asymmetry is the cause of the problem.

Take three options and an `alliancesNavTarget` whose `hasBenefit` is true, arriving while `view` is null. Today `uiGatewayOptions` has four entries with the banner last, `view?.showPaymentMethodOptions` does nothing, and the next `onStart` only refreshes the toolbar and the disclaimer. With the new lines the same four rows are stored, and the next `onStart` with a view passes them to `showPaymentMethodOptions`, with the banner still last.

A second input is a load that begins without a view and completes after the start. Today `showProgress` is dropped, so the user sees no placeholders until the options come in. With the new lines `onStart` shows the two `PaymentMethodLoadingItem` rows. If three options without a benefit then arrive with the view attached, they go straight through as three rows.

The base presenter probably loads the options again in some lifecycle situations, and that may hide the problem part of the time. I don't want the list to depend on that. A reload also costs the user another wait for data that this class has already received, so keeping the missed content is useful even where a reload follows.

I keep only the latest content, not a queue of missed calls. The placeholders and the rows are alternatives for the same list, so if `showProgress` and then `showGatewayOptions` both miss the view, only the rows matter. Replaying both would flash placeholders ahead of data that is ready. A single nullable field, overwritten by each newer miss, expresses exactly that.

The field needs a type that covers both states. A nullable list of rows plus a boolean for loading would allow combinations that mean nothing, such as rows and loading at once. A small private sealed class, `ListContent`, with `Loading` and `Options`, rules those out and keeps the `when` that renders it short. I use a sealed class instead of a sealed interface so that it does not depend on a newer Kotlin language level.

Storing a lambda that performs the view call would be shorter, but it would hide what is pending and would be awkward to inspect in a debugger. Storing the raw options and the `DiscountType` and rebuilding the rows later would also work. It gains nothing, though, because the rows are already built by the time the view turns out to be absent.

Both overrides go through one function, `deliverListContent`. It reads `view` once into a local value, so the null check and the call use the same reference. Without a view it stores the content and returns. With a view it clears the stored content first and then renders, so anything delivered directly also discards an older miss. This is what stops stale rows from overwriting a newer list.

Ordering in `onStart` matters for the same reason. `super.onStart()` runs first, and it may call back into `showProgress` synchronously. If it does and the view is attached, those placeholders are delivered and the stored rows are cleared, so the replay afterwards finds nothing and the list follows the new load. If the base class does not touch the list there, the replay supplies what was missed. Replaying before `super.onStart()` would show old rows for an instant in the first case, so I place it last, after the disclaimer.

If `onStart` runs while the view is still null, the replay passes the content back to `deliverListContent`, which stores it again. Nothing is lost and it waits for a later start. Once the content has been delivered the field is null, so a further stop and start does not send the same rows twice. When the view was attached for every update, the field is never set, and `onStart` makes the same calls as today.

One case deserves a check in the base class: a load that starts and fails while no view is attached. The stored state is then `Loading`, and the next start shows placeholders where today it shows nothing new. If the base presenter reloads on start or reports the failure again, the placeholders are replaced as usual. I accept this, because placeholders are the last thing the presenter was asked to show. The field is not synchronised either, since these callbacks probably all arrive on the main thread, as view calls must.

The public surface stays as it is. The fragment casts to this presenter and calls `updateDisclaimer` and `handleBackPress`, and neither signature nor meaning is affected. The one difference for a view is that `onStart` may now call `showLoading` or `showPaymentMethodOptions` when an update was missed earlier. The header comment says that every view call does nothing without a view, which stops being true for the list, so it has to be corrected, along with the comments on `onStart` and on the two list overrides.

Tests should pin the sequence and not just the end state. One delivers options with no view, attaches one, starts, and expects the full row list in order, then starts again and expects no second call. One misses the placeholders and then the options, and expects only the options on start. One misses some options, attaches a view, delivers a newer list directly, and expects the following start not to bring the older rows back. A last one keeps the view attached throughout and checks that `onStart` itself triggers no list call from this class.

@@ -2,9 +2,11 @@
  * Drives the payment options screen, choosing toolbar, disclaimer and back handling from the entry
  * point returned by getEntryPoint. The base presenter supplies the use cases and navigators and
  * calls back into the overrides here. Most of those overrides only send an analytics event or
- * forward a UI change to the view. The view is nullable, so each view call does nothing while no
- * view is attached. getPaymentSource maps the entry point to the options source the base presenter
- * works with.
+ * forward a UI change to the view. The view is nullable, so a toolbar or disclaimer call does
+ * nothing while no view is attached, and both are recomputed on the next start. List content, that
+ * is the loading placeholders or the option rows, is kept when it arrives without a view and is
+ * handed over on the next start. getPaymentSource maps the entry point to the options source the
+ * base presenter works with.
  */
 package app.core
 
@@ -47,6 +49,13 @@
 ) {
 
     /**
+     * The latest list content that arrived while no view was attached, or null when the view has
+     * received everything. Only the latest is kept, since each list content replaces the one
+     * before it.
+     */
+    private var undeliveredListContent: ListContent? = null
+
+    /**
      * Records which entry point opened the screen.
      */
     override fun setupInitialState() {
@@ -116,12 +125,15 @@
 
     /**
      * The toolbar variant and disclaimer visibility are recomputed on each start, since onStop
-     * resets the toolbar.
+     * resets the toolbar. The list is not recomputed, so content that missed the view is delivered
+     * here. This comes after super.onStart(), so that anything the base presenter shows from there
+     * wins over older content.
      */
     override fun onStart() {
         super.onStart()
         updateToolbar()
         updateDisclaimer()
+        deliverMissedListContent()
     }
 
     /**
@@ -152,16 +164,17 @@
     }
 
     /**
-     * Two placeholder rows stand in for the list until real options arrive.
+     * Two placeholder rows stand in for the list until real options arrive. Without a view they
+     * wait for the next start, unless the options arrive first.
      */
     override fun showProgress() {
-        view?.showLoading(loadingConfig = listOf(PaymentMethodLoadingItem, PaymentMethodLoadingItem))
+        deliverListContent(ListContent.Loading)
     }
 
     /**
      * Builds the rows in order, options first and then at most one banner. For example, three
      * options with a target that has a benefit give four rows with the banner last, and without a
-     * benefit give three.
+     * benefit give three. Without a view the finished rows wait for the next start.
      */
     override fun showGatewayOptions(
         paymentGatewayTypes: List<PaymentMethodOption>,
@@ -175,6 +188,46 @@
                 }
             }.toList()
 
-        view?.showPaymentMethodOptions(paymentMethodOptions = uiGatewayOptions)
+        deliverListContent(ListContent.Options(uiGatewayOptions))
+    }
+
+    /**
+     * Shows the content if a view is attached and keeps it for the next start otherwise. Showing
+     * it also drops any older content still waiting, so that a later start cannot bring back an
+     * outdated list.
+     */
+    private fun deliverListContent(content: ListContent) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredListContent = content
+            return
+        }
+
+        undeliveredListContent = null
+        when (content) {
+            is ListContent.Loading -> attachedView.showLoading(
+                loadingConfig = listOf(PaymentMethodLoadingItem, PaymentMethodLoadingItem)
+            )
+            is ListContent.Options -> attachedView.showPaymentMethodOptions(
+                paymentMethodOptions = content.rows
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the view has missed no list content. If there is still no view, the
+     * content is kept for a later start.
+     */
+    private fun deliverMissedListContent() {
+        undeliveredListContent?.let { deliverListContent(it) }
+    }
+
+    /**
+     * What the list shows: either the loading placeholders or the finished rows, never both.
+     */
+    private sealed class ListContent {
+        object Loading : ListContent()
+
+        class Options(val rows: List<PaymentMethodListItem>) : ListContent()
     }
 }
